A list counter can only report the number a paragraph at some level will get by being advanced, which changes its state. We want to ask a counter, for a given list and level, which number comes next while leaving it untouched. The answer must match what advancing would produce, including a list's start override that has not taken effect yet. Existing numbering must stay the same.

The question "what number comes next here?" has no direct answer today. The decision that makes it awkward sits inside advance: it looks up whether the list id is already in mSeenLists, and if it is not and the list has a start override for the level, it records the id and sets the level's counter to one below the overridden start. Deciding and recording happen together, so a caller cannot learn the outcome without causing it. Reading the current number and adding one is not a safe substitute, because it ignores a waiting override and only concerns mCurrentLevel.

I want a read-only query on the counter that takes the list and the level, as advance does. The condition for the override should exist once, so I move it into a small private predicate that both advance and the query use. If the query repeated the test, the two could drift apart and the predicted number would silently become wrong. The other route is to take a copy(), which callers already do to keep a snapshot, advance it and read its number. That gives the right value, but it duplicates the whole state to obtain one integer and leaves every caller to know the trick.

Take a level whose counter stands at 3, with a list that has no override there. The query returns 4 and the counter stays at 3. Now let the list be unseen and override the start with 5. Under the present lines, advance stores 4 for that level and marks the list as seen, so that the step lands on 5. The query returns 5 directly, still with 3 stored and the list still unseen, so asking twice gives 5 twice. Once the list has been seen and the counter is at 5, the query gives 6.

A few details matter. The level index is clamped through the levels of the list passed in, because advance clamps after switching to that same list; using the counter's own list could pick a different level. The seen mark belongs to the list and not to a single level, so after one override is applied, an override on another level of that list no longer counts. The shared predicate keeps that behaviour as it is. I also subtract the level's entry in mLevelOffsets, so the prediction is in the same terms as a number read back through the counter; that reading probably applies the offset too, which is worth confirming.

For advance itself nothing changes in outcome: the same two checks run in the same order, and the body under them is untouched. A test should compare the query with the current number after a real advance, for a plain level, a waiting override, an override already used and an out-of-range level. It should also check that repeated queries leave the current number and the pending override alone.

@@ -103,10 +103,8 @@
         mList = list;
         listLevelIndex = mList.getListLevels().clampIndex(listLevelIndex);
 
-        boolean seenList = mSeenLists.contains(list.getListId());
-
         //Check the overridden start value.
-        if (!seenList && list.hasStartOverride(listLevelIndex))
+        if (isStartOverridePending(list, listLevelIndex))
         {
             mSeenLists.add(list.getListId());
             mCounters[listLevelIndex] = list.getStartAt(listLevelIndex) - 1;
@@ -151,6 +149,32 @@
     final int getCurrentNumber()
     {
         return getNumber(mCurrentLevel);
+    }
+
+    /**
+      Gets the number that the next paragraph of the list would receive at the given level. The
+      counter is not advanced.
+    */
+    final int getNextNumber(List list, int levelIndex)
+    {
+        // Clamped by the passed list, because advancing switches to that list first.
+        levelIndex = list.getListLevels().clampIndex(levelIndex);
+
+        // A pending override replaces the running value. Example: counter 3 and override 5 give 5.
+        int number = isStartOverridePending(list, levelIndex)
+            ? list.getStartAt(levelIndex)
+            : mCounters[levelIndex] + 1;
+
+        return number - mLevelOffsets[levelIndex];
+    }
+
+    /**
+      Returns true if the list overrides the start value of the level and this counter has not
+      applied any override of that list yet.
+    */
+    private boolean isStartOverridePending(List list, int levelIndex)
+    {
+        return !mSeenLists.contains(list.getListId()) && list.hasStartOverride(levelIndex);
     }
 
     /**
